The completion screen leaves after three seconds, but that wait ignores whether anyone is looking at it. If the user switches away, the step change still fires in the background, from a worker thread. If the screen is rebuilt halfway through, the wait starts over.

Make the three seconds count foreground time only. The wait should pause when the screen is paused and carry on with the time left, also after the view or the fragment is recreated. The step change should happen on the main thread. A view built after the screen has already moved on still gets the full wait.

Today the automatic advance belongs to the view. `onViewCreated` builds a `TimerTask`, cancels any earlier timer and schedules the task on a new `java.util.Timer` with a delay of 3000 milliseconds. `onDestroyView` cancels that timer and clears the field. Nothing in between reacts to the screen being paused, so the only thing that stops a pending advance is the destruction of the view.

That leaves a gap, because Android does not destroy a fragment's view when the user presses Home or another activity comes to the front. The fragment is only paused and stopped, and the timer keeps running. When the 3000 milliseconds are up, `goToNextStep` is called for a screen that nobody sees. If that function commits a fragment transaction, which it probably does, the call can arrive after the state has been saved, and the fragment manager rejects an ordinary commit at that point.

The second problem is the thread. As the comment above the `Timer` says, the task runs on the timer's own thread and not on the main thread, yet it passes a live fragment to navigation code. It also means that `cancel()` in `onDestroyView` cannot stop a task that has already begun: the main thread may be tearing the view down while the timer thread is inside `goToNextStep`. A callback on the main looper removes that overlap, because the callback and the lifecycle methods then run one after the other.

The third problem is the restart. Since the timer is created with the view and always with the full delay, a rebuild in the middle of the wait throws away the time that has already passed. On a screen whose only purpose is a short greeting, the user simply waits longer for no reason.

The first and the third come from tying the wait to the wrong pair of callbacks and from not recording how much of it is left. So I make the time left the state of the fragment, in `remainingMs`, and let `onResume` and `onPause` start and pause the countdown. A main-thread `Handler` posts one `Runnable` with exactly that delay. Pausing removes the `Runnable` and subtracts the time since the start. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses.

Take a user who leaves the screen after 1000 milliseconds and returns ten seconds later. With the present lines the task fires 2000 milliseconds after they leave, while the app is in the background. With the new ones, `onPause` stores 2000 in `remainingMs` and removes the callback, nothing happens during the absence, and `goToNextStep` runs 2000 milliseconds after `onResume`.

Now take a screen that is recreated after 2500 milliseconds. At present `onDestroyView` cancels the timer and the next `onViewCreated` schedules another 3000, so the greeting lasts about 5500 milliseconds in total. With the new lines 500 milliseconds are left, and the countdown finishes after those. If the same fragment instance survives, the field already holds the 500. If a new instance is created, `onSaveInstanceState` has written the value and `onCreate` reads it back, with the full delay as the default when the key is absent.

I considered keeping `Timer` and only posting its work to the main thread. That would fix the thread but neither the background advance nor the restart, and it would still start a separate thread for a single delayed call. `CountDownTimer` runs on the main looper, but it has no pause, so I would have to track the remaining time and create a new object on every resume anyway, and its periodic ticks have no use here. A coroutine tied to the lifecycle would also need the same bookkeeping to avoid starting from the full delay each time. I also keep the value out of `RegistrationViewModel`, because that model is shared across the activity and this number concerns one screen only.

The choice between `onResume`/`onPause` and `onStart`/`onStop` matters for the saved value. On older Android versions `onSaveInstanceState` can run before `onStop`, so a countdown paused in `onStop` could save an outdated number. `onPause` comes before the save in the normal sequence on every version. The price is that the countdown also stops while the screen is visible but not focused, for example under a dialog-style activity. I think that is right, since the user is busy with something else at that moment.

The end of the countdown needs a state of its own. When the `Runnable` fires, it sets `remainingMs` to zero and clears `countdownStartedAt` before it calls `goToNextStep`, because that call may pause the fragment before it returns. `startCountdown` does nothing at zero, so resuming the same view later does not advance a second time, just as the one-shot timer does not today. When a new view is built and the value is zero, `onViewCreated` restores the full delay. A user who navigates back to a finished screen with a new view therefore sees the greeting for three seconds again, as at present.

Because zero has that meaning, pausing must never produce it by arithmetic. If the main thread is busy, `onPause` can run after the deadline but before the posted callback gets its turn. With 3000 milliseconds to go and 3010 elapsed, a plain subtraction gives -10, and clamping that to zero would look like a finished countdown and leave the user stuck on the screen. I clamp to 1 instead, so the advance happens right after the next resume.

`onDestroyView` no longer has anything to cancel. A resumed fragment always goes through `onPause` before its view is destroyed, and by then the callback has been removed, so the override can go and the inherited behaviour applies. The navigator that opens this screen creates it with the no-argument constructor and reads `TAG` from the class, and both stay as they are. One thing still has to be checked: that `goToNextStep` does no blocking work, since it now runs on the main thread. For a navigation helper that is very likely fine.

A test can drive this with a fragment scenario and a controlled main looper clock. It should show that no advance happens while the fragment is paused, however long that lasts, and that exactly one happens once the foreground time adds up to 3000 milliseconds. It should also recreate the fragment at 2500 milliseconds and expect the advance 500 milliseconds after the resume, not 3000.

Two more cases are worth pinning down. Pausing and resuming the same view after the advance must not trigger another one, while a new view on the same instance must start from the full delay. Finally, a pause that arrives after the deadline with the callback still queued must lead to an advance after the next resume, which guards the lower bound of 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a completion screen that greets the user by name from the activity-scoped
  * RegistrationViewModel, then moves on by itself. onViewCreated offsets the content for window
- * insets, starts a one-shot Timer that calls goToNextStep and logs one analytics screen view.
- * onDestroyView cancels that timer. analyticsSent lives on the fragment, not the view, so
+ * insets and logs one analytics screen view. A three-second countdown on the main thread calls
+ * goToNextStep; it runs only while the screen is resumed, and the time left is kept across pauses
+ * and view rebuilds. analyticsSent lives on the fragment, not the view, so
  * rebuilding the view logs nothing more unless resetScreenState runs first.
  */
 package app.fragments.tabs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +30,17 @@
 import it.nornevel.move.widget.Toolbar
 import tracking.ScreenIdProvider
 import ui2.applyInsets
-import java.util.Timer
-import java.util.TimerTask
 
 class DataEnrichmentCompletedFragment : BaseFragment() {
 
     companion object {
         @JvmField
         val TAG: String = javaClass.canonicalName ?: ""
+
+        // Foreground time the greeting is shown before the next step
+        private const val NEXT_STEP_DELAY_MS = 3000L
+
+        private const val KEY_REMAINING_MS = "data_enrichment_remaining_ms"
     }
 
     private val viewModel: RegistrationViewModel by activityViewModels()
@@ -41,15 +48,38 @@
     private var analyticsSent = false
 
     /**
-     * Held so a pending task can be cancelled when the view is rebuilt or destroyed.
+     * Foreground time left before the next step. Zero means the countdown has ended and
+     * goToNextStep was called for the current view.
      */
-    private var timer: Timer? = null
+    private var remainingMs = NEXT_STEP_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is paused or over.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val nextStepRunnable = Runnable {
+        // Recorded first, because goToNextStep may pause this fragment before it returns.
+        remainingMs = 0L
+        countdownStartedAt = null
+        goToNextStep(this@DataEnrichmentCompletedFragment)
+    }
 
     override fun getToolbarType(): Toolbar.ToolbarType = Toolbar.ToolbarType.HIDDEN
 
     // Allows the screen view to be tracked again
     fun resetScreenState() {
         analyticsSent = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment carries on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, NEXT_STEP_DELAY_MS)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,17 +123,10 @@
         // Falls back to an empty name when registrationData or its nome is null.
         binding.label.text = getString(R.string.registration_completed_title, viewModel.registrationData?.nome ?: "")
 
-        val task = object: TimerTask() {
-            override fun run() {
-                goToNextStep(this@DataEnrichmentCompletedFragment)
-            }
+        // The previous view already moved on, so a new view gets the full countdown again.
+        if (remainingMs == 0L) {
+            remainingMs = NEXT_STEP_DELAY_MS
         }
-
-        // Leave the screen automatically after three seconds
-        timer?.cancel()
-        // The non-daemon java.util.Timer runs the task once on its own thread, not the main
-        // thread.
-        timer = Timer("Time_to_wait", false).also { it.schedule(task, 3000) }
 
         if(!analyticsSent) {
 
@@ -128,13 +151,37 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling before super stops a task that has not yet run from calling goToNextStep
-        // after the view is gone. Setting the field to null lets the next onViewCreated start a
-        // fresh timer.
-        timer?.cancel()
-        timer = null
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    private fun startCountdown() {
+        // Already moved on from this view
+        if (remainingMs == 0L) return
+
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(nextStepRunnable, remainingMs)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(nextStepRunnable)
+
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        // Never reaches zero here: the deadline may have passed without the runnable having run,
+        // and the next resume must still move on.
+        remainingMs = (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(1L)
     }
 
     val tabPosition: Int
